When the view with ID icon is not the component ImageView, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that never says which view is at fault. Both failures should name the offending ID or root type, so layout mismatches can be diagnosed quickly.

Today bind hands the result of ViewBindings.findChildViewById straight to an ImageView local for the icon lookup. The existing comment even admits that a view with ID icon that is not the component ImageView makes that assignment throw ClassCastException. The same happens at the end, where rootView is cast to ConstraintLayout in the constructor call. In both cases the runtime message names only the two classes involved. That is a poor fit for a method whose whole job is to report clearly which required view could not be bound, and which already resolves IDs to resource names for its missing-view message.

I want to fetch the icon as a plain View, keep the existing null check that breaks to missingId, and then test with instanceof. A mismatch throws a ClassCastException whose message is "Wrong type for view with ID: " followed by getResourceName(id), mirroring the NullPointerException text. I keep the exception type ClassCastException so anything that catches it today still does. I considered reusing the missingId break, but that would report a present view as missing and turn the exception into a NullPointerException, which is wrong. The root gets the same kind of check just before the constructor call, with a message carrying the root's class name. The check stays after the three lookups, so the order of failures does not change.

Suppose a layout declares icon as a platform android.widget.ImageView. Today bind throws a ClassCastException saying only that android.widget.ImageView cannot be cast to the component class. With the change it throws "Wrong type for view with ID: " plus the resource name of icon. If the root is a FrameLayout, the new message is "Root view is not a ConstraintLayout: android.widget.FrameLayout". When every view is the right type, bind still returns the same binding, so the caller that calls bind(view) is unaffected.

A test should inflate a layout with a wrongly typed icon and a wrongly typed root, and assert both the exception type and the message. It should also check that a missing icon still produces the NullPointerException. The Button and TextView lookups are left alone, because this task covers only the two casts the file itself flags.

@@ -90,13 +90,18 @@
         break missingId;
       }
 
-      // A view with ID icon that is not the component ImageView makes this assignment throw
-      // ClassCastException.
+      // A view with ID icon that is not the component ImageView is reported by its ID name
+      // instead of failing with a bare ClassCastException.
       id = R.id.icon;
-      ImageView successIcon = ViewBindings.findChildViewById(rootView, id);
-      if (successIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      ImageView successIcon = (ImageView) iconView;
 
       id = R.id.descriptionText;
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
@@ -104,6 +109,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       // Reached only after all three lookups returned views.
       return new QuaviNoSetSpendLimitSuccessBinding((ConstraintLayout) rootView, doneButton,
           successIcon, messageText);
